TilesModule depends on a tiles manager that is set from outside the class. Any ambient, configuration, tutorial, UI mode, focus, screen, trim or external-tools event, or a resume, pause or stop, that arrives before then fails with a null pointer, and the state it carried is lost. Early arrivals should be accepted. The latest state of each sort should reach the manager once it exists, at the latest with the next such event or callback. Early trim and external-tools events can simply do nothing. Tearing the module down should discard anything still waiting. Behaviour once the manager is present must stay the same.

The weak point is stated in the comment on tilesController: nothing in this class assigns the field, yet most subscriber and lifecycle methods dereference it without a null check. The class therefore relies on an ordering it does not control. The assignment probably happens in setup work that runs after the module is attached, which leaves a window in which the module can already be called but has no manager.

Inside that window each of these methods fails in the same way. onWindowFocusChangeEvent goes straight to tilesController.modeBinding, onConfigurationEvent to tilesController.tileRegistry, and onResume reads tilesController.viewController on its first statement. With the field null, each one throws a NullPointerException. In onScreenOff the throw also comes before super.onScreenOffEvent, so the superclass never hears about the screen turning off either.

Returning early when the field is null would stop the exception but leave a quieter fault. These events mostly carry state, and the sender has no reason to repeat it. If focus is gained before the manager exists and the event is merely dropped, the visibility state never learns about it until focus changes again. The same holds for the UI mode, the configuration and the resumed flag. So the module has to remember what it was told, not just survive being told.

I considered one nullable field per sort of state, replayed by a method that checks each in turn. That spreads the knowledge of how to apply a focus change or a resume over two places, and it loses the order of arrival. I prefer to hold the work itself: each method hands over a small action that takes the manager, and the same action runs either immediately or later. There is then one description of what each event does.

A plain queue of actions would keep the order but has no limit if the manager never appears. Since nearly all of these are "the state is now X", only the newest of each kind matters. I key the held actions by kind in a LinkedHashMap, removing the old entry before putting the new one so that the newer action takes its place at the end. That caps the collection at six entries, one for each of ambient, configuration, lifecycle, tutorial, UI mode and window focus.

Take a focus event with hasFocus false, then an ambient event of type 0, then a focus event with hasFocus true, all while the field is null. Today the first of them throws, and so would each of the others. With the new lines the map ends up holding the ambient action followed by the focus action for true. When the manager is available it receives enterAmbientMode and then setWindowFocused(true); the outdated false value is never applied.

The second question is when to deliver. I cannot observe an assignment to a public field, and turning it into a setter would break whoever writes it. Two moments are within reach. Any later event or callback that needs the manager delivers the held actions before doing its own work, so order is preserved. registerTilesHandler does the same before adding its handler, so that the manager is up to date before tiles mode can be reached through that registry.

I expect the setup code to call registerTilesHandler after it has set the manager, but that has to be checked. If it registers first, delivery at that point finds no manager and changes nothing, and the actions wait for the next event. What also deserves checking is whether the manager is complete by then: a held resume applied while viewController is still null is skipped, just as a resume is skipped today in that condition.

Delivery can cause further calls into the module, for instance if applying a focus change leads to another event being posted synchronously. For that reason I take one action out of the map, run it, and then look again, instead of iterating over a copy. A nested call first finishes what is still waiting and then does its own work, so an older value cannot overwrite a newer one. It also avoids modifying the map under a live iterator.

Not everything is worth holding. A trim request before the manager exists has no tile registry to trim, and replaying it later would only empty something freshly built. onExternalToolsEvent clears pendingTileRequest on the view controller, and without a manager there is no such request to clear. Both do nothing when the manager is absent, but they still deliver waiting actions first when it has appeared in the meantime.

The tutorial events are different, because they store something. onTutorialHidden marks the tutorial completed, and onTutorialShown removes the multi_tiles_tutorial_completed preference. I hold them under a single kind: if hide and then show arrive early, only the show runs, which leaves the preference removed, as running both would. In each action the store is updated before updateTutorial, the same order as now, so the update still reads the new value.

For resume, pause and stop I keep the existing bodies whole and move them into private methods that take the manager. Collapsing them to the newest step is sound for a manager that has not yet seen any of them: after an early resume and pause, applying only the pause sets resumed to false and pauses the renderer. Replaying the resume first would show tiles for an activity that is no longer in front.

onBusReady has to clear the held actions. Otherwise a lifecycle callback arriving after teardown could push old focus or ambient state into a manager that has just been detached. I am assuming that events and lifecycle callbacks arrive on the main thread, as is usual for such callbacks, so the map has no lock; if the event bus can deliver elsewhere, that needs another look.

Tests should pin down both sides of the boundary. With the manager set beforehand, each event must cause the same calls as today, and the superclass must still receive ambient and screen-off events. With it null, no call may throw; after assigning it, the next event must deliver the held actions in order, with focus false then true yielding only true. One test should register the handler and expect delivery there, and another should call onBusReady early and expect nothing to be delivered afterwards.

@@ -29,7 +29,10 @@
 import com.google.android.clockwork.sysui.mainui.rootview.HomeRootView;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AbstractTrayMode;
 import androidx.fragment.app.FragmentActivity;
@@ -80,11 +83,31 @@
     public View tilesView;
 
     /**
-     * Nothing in this class assigns this field, yet most subscriber and lifecycle methods
-     * dereference it without a null check, so it must be set before events or lifecycle callbacks
-     * arrive.
+     * Nothing in this class assigns this field. While it is null, state from events and lifecycle
+     * callbacks is held in pendingActions; dumpState still needs it to be set.
      */
     public TilesManager tilesController;
+
+    /** The sort of state an action updates. */
+    private enum PendingKind {
+        AMBIENT,
+        CONFIGURATION,
+        LIFECYCLE,
+        TUTORIAL,
+        UI_MODE,
+        WINDOW_FOCUS
+    }
+
+    /** Work that needs the TilesManager. */
+    private interface ManagerAction {
+        void run(TilesManager manager);
+    }
+
+    /**
+     * Actions that arrived while tilesController was null, oldest first. Only the newest action of
+     * each kind is kept, since it supersedes the earlier ones.
+     */
+    private final Map<PendingKind, ManagerAction> pendingActions = new LinkedHashMap<>();
 
     public final FragmentActivity activityContext;
     public final ImageResourceLoader taskScheduler;
@@ -204,6 +227,8 @@
     public final void onBusReady() {
         // Clearing uiBus first makes any later debug show-tile request log an error and return.
         uiBus = null;
+        // State that was never delivered must not reach the manager after it is detached.
+        pendingActions.clear();
 
         TilesManager controller = tilesController;
         if (controller != null) {
@@ -241,8 +266,41 @@
      * @param applicator The registry with which any event handlers should be registered.
      */
     public final void registerTilesHandler(WearableHelper applicator) {
+        // Brings the manager up to date, if it exists, before tiles mode becomes reachable.
+        readyManager();
         // Each call adds a new TilesModeHandler bound to this module.
         applicator.addHandler(DisplayMode.MODE_TILES, new TilesModeHandler(this));
+    }
+
+    /**
+     * Returns the tiles manager after delivering all pending actions to it, or null while there is
+     * no manager yet.
+     */
+    private TilesManager readyManager() {
+        TilesManager manager = tilesController;
+        if (manager == null) {
+            return null;
+        }
+        // Each action is removed before it runs, so a nested call delivers only what is left.
+        while (!pendingActions.isEmpty()) {
+            Iterator<ManagerAction> iterator = pendingActions.values().iterator();
+            ManagerAction action = iterator.next();
+            iterator.remove();
+            action.run(manager);
+        }
+        return manager;
+    }
+
+    /** Runs the action now if the manager exists, otherwise holds it until it does. */
+    private void whenReady(PendingKind kind, ManagerAction action) {
+        TilesManager manager = readyManager();
+        if (manager != null) {
+            action.run(manager);
+            return;
+        }
+        // Removing first moves the kind to the end, which keeps the order of arrival.
+        pendingActions.remove(kind);
+        pendingActions.put(kind, action);
     }
 
 
@@ -255,10 +313,10 @@
         // every type.
         switch (event.type) {
             case 0:
-                tilesController.enterAmbientMode();
+                whenReady(PendingKind.AMBIENT, manager -> manager.enterAmbientMode());
                 break;
             case 2:
-                tilesController.exitAmbientMode();
+                whenReady(PendingKind.AMBIENT, manager -> manager.exitAmbientMode());
                 break;
             default:
                 break; // Tiles ignores all other events
@@ -269,7 +327,9 @@
 
     @Subscriber
     public void onConfigurationEvent(ConfigurationEvent event) {
-        tilesController.tileRegistry.onConfigurationChanged(event.configuration);
+        whenReady(
+                PendingKind.CONFIGURATION,
+                manager -> manager.tileRegistry.onConfigurationChanged(event.configuration));
     }
 
     @Subscriber
@@ -292,35 +352,45 @@
 
     @Subscriber
     public void onTrimMemoryEvent(TrimMemoryEvent event) {
-        tilesController.tileRegistry.trimMemory(TrimMemoryCallback.INSTANCE);
+        // Not held for later: without a manager there is nothing to trim.
+        TilesManager manager = readyManager();
+        if (manager != null) {
+            manager.tileRegistry.trimMemory(TrimMemoryCallback.INSTANCE);
+        }
     }
 
     @Subscriber
     public void onTutorialHidden(TilesTutorialHideEvent event) {
-        TilesManager controller = tilesController;
-        controller.tutorialStore.markTutorialCompleted();
-        // Runs after the flag is stored, so the tutorial update sees it as completed.
-        controller.updateTutorial();
+        whenReady(PendingKind.TUTORIAL, manager -> {
+            manager.tutorialStore.markTutorialCompleted();
+            // Runs after the flag is stored, so the tutorial update sees it as completed.
+            manager.updateTutorial();
+        });
     }
 
     @Subscriber
     public void onTutorialShown(TilesTutorialShowEvent event) {
-        TilesManager controller = tilesController;
-        ((SharedPreferences) controller.tutorialStore.preferences)
-                .edit()
-                .remove("multi_tiles_tutorial_completed")
-                .apply();
-        controller.updateTutorial();
+        whenReady(PendingKind.TUTORIAL, manager -> {
+            ((SharedPreferences) manager.tutorialStore.preferences)
+                    .edit()
+                    .remove("multi_tiles_tutorial_completed")
+                    .apply();
+            manager.updateTutorial();
+        });
     }
 
     @Subscriber
     public void onUiModeChangeEvent(UiModeChangeEvent event) {
-        tilesController.modeBinding.visibilityState.setUiMode(event.uiMode);
+        whenReady(
+                PendingKind.UI_MODE,
+                manager -> manager.modeBinding.visibilityState.setUiMode(event.uiMode));
     }
 
     @Subscriber
     public void onWindowFocusChangeEvent(HomeActivityFocusEvent event) {
-        tilesController.modeBinding.visibilityState.setWindowFocused(event.hasFocus);
+        whenReady(
+                PendingKind.WINDOW_FOCUS,
+                manager -> manager.modeBinding.visibilityState.setWindowFocused(event.hasFocus));
     }
 
     @Subscriber
@@ -348,7 +418,8 @@
 
     @Subscriber
     public void onExternalToolsEvent(ExternalToolsEvent event) {
-        TilesController viewController = tilesController.viewController;
+        TilesManager manager = readyManager();
+        TilesController viewController = manager == null ? null : manager.viewController;
         if (viewController != null) {
             // Drops any pending tile request; nothing happens when no view controller exists.
             viewController.pendingTileRequest = null;
@@ -359,13 +430,13 @@
     public void onScreenOff(ScreenOffEvent event) {
         // Turning the screen off is treated as entering ambient mode before the superclass sees
         // the event; onScreenOn exits ambient mode but does not call the superclass.
-        tilesController.enterAmbientMode();
+        whenReady(PendingKind.AMBIENT, manager -> manager.enterAmbientMode());
         super.onScreenOffEvent(event);
     }
 
     @Subscriber
     public void onScreenOn(ScreenOnEvent event) {
-        tilesController.exitAmbientMode();
+        whenReady(PendingKind.AMBIENT, manager -> manager.exitAmbientMode());
     }
 
     @Override
@@ -380,11 +451,15 @@
 
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
+        whenReady(PendingKind.LIFECYCLE, this::resumeTiles);
+    }
+
+    private void resumeTiles(TilesManager manager) {
         // When a view controller exists, it is marked resumed. If it is active, it is shown with
         // reason ACTIVITY_CLOSE when hidden, the current tile's renderer throttling timers are
         // reset when its status is 1, and tiles are refreshed and made visible. The renderer is
         // resumed whether or not the controller is active.
-        TilesController viewController = tilesController.viewController;
+        TilesController viewController = manager.viewController;
         if (viewController != null) {
             viewController.resumed = true;
             if (viewController.active) {
@@ -411,8 +486,12 @@
 
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner) {
+        whenReady(PendingKind.LIFECYCLE, this::pauseTiles);
+    }
+
+    private void pauseTiles(TilesManager manager) {
         // Clears resumed and hides tiles only when active, but always pauses the renderer.
-        TilesController viewController = tilesController.viewController;
+        TilesController viewController = manager.viewController;
         if (viewController != null) {
             viewController.resumed = false;
             if (viewController.active) {
@@ -424,9 +503,13 @@
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
+        whenReady(PendingKind.LIFECYCLE, this::stopTiles);
+    }
+
+    private void stopTiles(TilesManager manager) {
         // Hides with reason ACTIVITY_LAUNCH only when active and visible; the resumed flag is left
         // unchanged and the renderer is always stopped.
-        TilesController viewController = tilesController.viewController;
+        TilesController viewController = manager.viewController;
         if (viewController != null) {
             if (viewController.active) {
                 TileVisibilityController visibilityController = viewController.visibilityController;
